The three navigation launchers, openGaoDeNavi, openBaiDuNavi and openTencentMap, each repeat the same two pieces of work. First they check that the map app is installed, and if it is not they show a toast and offer the store page. Then they build an ACTION_VIEW intent tied to the app's package and start it. Only the package name and the toast text differ. Any fix to this shared flow now has to be made in three places, and they can drift apart. The flow should live in one place. Toast texts, URIs, store fallback and launch behaviour must stay exactly as they are.

Each public open method follows the same pattern. In openGaoDeNavi, openBaiDuNavi and openTencentMap the first block asks whether a specific package is installed. It uses isGdMapInstalled, isBaiduMapInstalled or isTencentMapInstalled, and each of these calls WfcUIKit.isInstallPackage with a package constant. If the package is missing, the block shows a short toast with a fixed message, calls tryInstallMap with the same constant and returns. The last block of each method is also the same. It creates an Intent with Intent.ACTION_VIEW, calls setPackage with the same constant, calls setData with Uri.parse of the built string and then startActivity. The only real differences between the three methods are in the middle, where each one builds its own URI scheme string.

This duplication makes the class harder to maintain. The package constant appears twice in every method, once in the install fallback and once in setPackage. Nothing stops a later change from updating one and not the other, for example a new package name used for the check but not for the launch. The comment explaining why setPackage matters sits only in openGaoDeNavi, so readers of the other two methods do not see it. openBaiDuNavi also declares String uriStr far from where it is assigned, before the StringBuilder exists, only to fill it at the very end. The other two methods declare it at the point of assignment.

I plan to move both shared blocks into two private static helpers and leave the URI building where it is. The first helper takes the context, the package name and the toast text, and returns a boolean. If WfcUIKit.isInstallPackage says the package is present, it returns true. Otherwise it shows the toast with Toast.LENGTH_SHORT, calls tryInstallMap with the same package name and returns false. Each open method then checks the result and returns when it is false, so the package name is given once per check and serves both the query and the fallback. The second helper takes the context, the package name and the finished URI string. It creates the ACTION_VIEW intent, sets the package, sets the data and starts the activity. The comment about setPackage moves into this helper, where it now applies to all three apps.

I pass the toast text in whole and do not build it from a shared prefix plus an app name. The messages are user-facing literals, and keeping them character for character is the safest way to show that the text does not change. Assembling them from parts would bring a small risk of a different space or character.

I considered reusing the existing isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled methods inside the helper, for example by passing in which one to call. That would require some callback or a switch on the package name, which is more machinery than the problem needs. Each of those methods is only a one-line call to WfcUIKit.isInstallPackage with its constant. Calling WfcUIKit.isInstallPackage(context, packageName) in the helper therefore gives the same answer for the same package. The public isXInstalled methods stay as they are, because other code relies on them. The test code in the program calls isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled directly.

I also considered going further and collapsing the three open methods into one generic method with a per-app URI builder. I decided against it. The URI formats differ in parameter names, in how latitude and longitude are joined, and in whether the Baidu path converts coordinates first. A shared builder would hide these differences behind an abstraction that fits none of them well. The duplicated parts are the install guard and the launch, and those are the parts worth extracting.

The order of events has to stay exactly the same. Today the toast is shown before tryInstallMap is called, and tryInstallMap only starts the store activity when resolveActivity finds a handler. The new check helper keeps that order and still delegates to tryInstallMap unchanged. The open method still returns before building any URI, so in openBaiDuNavi no GCJ02ToBD09 conversion runs when the app is missing, just as now. The method returned void before and still does. The boolean only exists between the helper and its caller.

For openBaiDuNavi, I remove the early String uriStr declaration and pass builder.toString() directly to the launch helper. openGaoDeNavi and openTencentMap get the same treatment, so none of the three keeps a uriStr variable that is used only once. The BD09 conversion of the destination and the separate conversion of the origin inside the non-zero latitude branch stay as they are. So do the comments that explain them.

Two comments describe behaviour that now lives in a helper. The first is the comment in openGaoDeNavi saying that the user sees the toast and may be sent to the store page. It stays above the new guard, reworded to name the helper that does the work, because its claim that the method returns without starting navigation is still true. The second is the setPackage comment, which moves with the code it describes. The class header says every open method checks through WfcUIKit.isInstallPackage and hands off to tryInstallMap. That remains true, only indirectly, so it needs no change.

Consider an example with the app installed: openGaoDeNavi(activity, 29.6, 91.1, "起点", 29.65, 91.13, "终点"). Both before and after, the origin latitude 29.6 is not 0, so the builder appends "&sname=起点&slat=29.6&slon=91.1" and then "&dlat=29.65&dlon=91.13&dname=终点&dev=0&t=0". The string is parsed into a Uri and sent in an ACTION_VIEW intent limited to PN_GAODE_MAP. The only change is that the install check and the last four intent calls now run inside the helpers.

Now an example with the app missing: openTencentMap(activity, 0, 0, "", 29.65, 91.13, "布达拉宫"). Today isTencentMapInstalled returns false, the toast "您尚未安装腾讯地图" appears, tryInstallMap runs with PN_TENCENT_MAP and the method returns. After the change, the check helper receives PN_TENCENT_MAP and the same literal. It shows the same toast, calls tryInstallMap with the same package and returns false, and openTencentMap returns immediately. The result is the same: one toast, possibly one store intent and no navigation intent.

The imports stay valid. Toast, Intent and Uri are still used in the helpers and in tryInstallMap, and WfcUIKit is still used by the isXInstalled methods and the new check helper. The new methods are private, so they do not affect other code. The public signatures of the three open methods, the conversion methods and the install queries are unchanged. All existing calls still compile and behave the same.

Tests should pin down the two outcomes of the guard for each app. With a package uninstalled, calling the open method should start no intent for that package, and should start at most the market intent. With it installed, the next started activity should be an ACTION_VIEW intent whose package equals the app's constant and whose data matches the expected URI. One case with an origin and one with origin latitude 0 would be enough. Checking that the Baidu URI carries converted coordinates, not the raw ones, would also guard against a later refactor dropping the GCJ02ToBD09 step.

@@ -74,11 +74,9 @@
      */
     public static void openGaoDeNavi(Context context, double originLatitude, double originLongitude, String originName, double destLatitude,
                                      double destLongitude, String destName) {
-        // When the app is missing, the user sees the toast and may be sent to the store page, and
-        // the method returns without starting navigation.
-        if (!isGdMapInstalled(context)) {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
-            tryInstallMap(context, PN_GAODE_MAP);
+        // When the app is missing, ensureMapInstalled shows the toast and may send the user to the
+        // store page, and the method returns without starting navigation.
+        if (!ensureMapInstalled(context, PN_GAODE_MAP, "您尚未安装高德地图")) {
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -102,13 +100,7 @@
         builder.append(destName);
         builder.append("&dev=0");
         builder.append("&t=0");
-        String uriStr = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Setting the package means only this map app receives the intent, not any other handler
-        // of the same scheme.
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(uriStr));
-        context.startActivity(intent);
+        startMapActivity(context, PN_GAODE_MAP, builder.toString());
     }
 
     /**
@@ -116,9 +108,7 @@
      */
     public static void openBaiDuNavi(Context context, double originLatitude, double originLongitude, String originName, double destLatitude,
                                      double destLongitude, String destName) {
-        if (!isBaiduMapInstalled(context)) {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
-            tryInstallMap(context, PN_BAIDU_MAP);
+        if (!ensureMapInstalled(context, PN_BAIDU_MAP, "您尚未安装百度地图")) {
             return;
         }
         // 内容使用的百度坐标BD09
@@ -127,7 +117,6 @@
         // coordinates.
         double destLat = bd09_poiEnd.latitude;
         double destLon = bd09_poiEnd.longitude;
-        String uriStr;
         StringBuilder builder = new StringBuilder();
         builder.append("baidumap://map/direction?mode=driving&");
         // Same zero-latitude rule as the other apps; the origin is converted separately so each
@@ -150,11 +139,7 @@
         builder.append(destLon);
         builder.append("|name:");
         builder.append(destName);
-        uriStr = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(uriStr));
-        context.startActivity(intent);
+        startMapActivity(context, PN_BAIDU_MAP, builder.toString());
     }
 
     /**
@@ -162,9 +147,7 @@
      */
     public static void openTencentMap(Context context, double originLatitude, double originLongitude, String originName, double destLatitude,
                                       double destLongitude, String destName) {
-        if (!isTencentMapInstalled(context)) {
-            Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-            tryInstallMap(context, PN_TENCENT_MAP);
+        if (!ensureMapInstalled(context, PN_TENCENT_MAP, "您尚未安装腾讯地图")) {
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -186,9 +169,29 @@
         builder.append(destLatitude);
         builder.append(",");
         builder.append(destLongitude);
-        String uriStr = builder.toString();
+        startMapActivity(context, PN_TENCENT_MAP, builder.toString());
+    }
+
+    /**
+     * 检查地图是否安装,未安装时提示并尝试去应用商店下载
+     */
+    private static boolean ensureMapInstalled(Context context, String packageName, String notInstalledTip) {
+        if (WfcUIKit.isInstallPackage(context, packageName)) {
+            return true;
+        }
+        Toast.makeText(context, notInstalledTip, Toast.LENGTH_SHORT).show();
+        tryInstallMap(context, packageName);
+        return false;
+    }
+
+    /**
+     * 使用指定的地图应用打开导航 uri
+     */
+    private static void startMapActivity(Context context, String packageName, String uriStr) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_TENCENT_MAP);
+        // Setting the package means only this map app receives the intent, not any other handler
+        // of the same scheme.
+        intent.setPackage(packageName);
         intent.setData(Uri.parse(uriStr));
         context.startActivity(intent);
     }
